When a property pane is asked to commit a pending cell edit and the editor refuses the value, the caller only learns that it failed. If the user has scrolled the table since starting the edit, the offending cell can be out of sight and nothing shows which property needs correcting. Bring that cell into view on a refused commit. The returned result must stay as it is.

stopEditing currently looks up the table's cell editor, returns true when there is none, and otherwise passes on the result of stopCellEditing. A refusal therefore reaches the caller as a bare false. The table still knows which cell is being edited, but the pane does nothing with that. Scrolling a table does not end an edit, so a user can open an editor near the bottom, scroll up, and then trigger something that commits the value. The action fails while the cell that caused it is off screen.

The pane is the right place to handle this, because it has both the refusal and the table. Leaving it to callers would make each of them ask the table for its editing position and repeat the same scroll. The resize listener on the description label already does nearly this for the selected row, with a guard against index -1 and a call to scrollRectToVisible on the cell rectangle. I move that into one private helper, scrollCellToVisible, taking a row and a column, and use it from both places. I aim at the editing cell and not the selected row, since selection and editing position are separate state in a table and the refused value belongs to the latter.

Suppose rows are 20 pixels high, the viewport is 200 pixels high and scrolled to the top, and the cell at row 25, column 1 is being edited with a value its editor rejects. Today stopEditing returns false and the view stays on rows 0 to 9. With the change it still returns false, but the cell rectangle starting at y 500 is scrolled into view, which puts the top of the viewport at 320. If the editor accepts the value, the result is true and the view is left alone, and the same holds when no cell is being edited.

An editor could conceivably return false after the table has already let go of it. The editing row and column are then -1, so the helper checks both indices and does nothing. For the resize listener the extra column check makes no difference, because it always passes column 0; an unselected table still gives row -1 and does not scroll. That scroll stays deferred as it is now. The one in stopEditing can run at once, because no layout change is pending there that it would have to wait for.

I leave keyboard focus alone. Some editors are probably composite components, and requesting focus on the outer one could take it away from the field inside. A test should pin down a refusing editor in a row scrolled out of view: the result is false and the cell's rectangle lies in the visible area afterwards. It should also check that an accepting editor, and a table with no editor, return true without moving the viewport.

@@ -64,14 +64,31 @@
 
     /**
      * Returns true when no cell is being edited. Otherwise it returns whether the active editor
-     * accepted its value and stopped editing.
+     * accepted its value and stopped editing. If the editor refuses, the edited cell is scrolled
+     * into view, so that the user can see which property has to be corrected.
      */
     public boolean stopEditing() {
-        CellEditor cellEditor = getPropertyTable().getCellEditor();
+        PropertyTable table = getPropertyTable();
+        CellEditor cellEditor = table.getCellEditor();
         if (cellEditor != null) {
-            return cellEditor.stopCellEditing();
+            boolean stopped = cellEditor.stopCellEditing();
+            if (!stopped) {
+                // the edited cell is not necessarily in the selected row
+                scrollCellToVisible(table, table.getEditingRow(), table.getEditingColumn());
+            }
+            return stopped;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Does nothing when the row or the column is -1, which is how the table reports that there is
+     * no selected or edited cell.
+     */
+    private void scrollCellToVisible(PropertyTable table, int row, int column) {
+        if (row >= 0 && column >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, column, true));
         }
     }
 
@@ -132,10 +149,7 @@
                 // selected row is made visible.
                 UiStyles.runOnEdtLater(() -> {
                     PropertyTable table = getPropertyTable();
-                    int selectedRow = table.getSelectedRow();
-                    if (selectedRow >= 0) {
-                        table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
-                    }
+                    scrollCellToVisible(table, table.getSelectedRow(), 0);
                 });
             }
         });
